Tapping the activity type field before the type dictionary has arrived, or after its request failed or came back empty, opens an empty popup and gives no way to recover short of reopening the screen. The user should be told the types are loading, and the list should be requested again.

The type dictionary is requested exactly once, in init. The GetDic branch of onAsyncTaskResult then appends the entries to activityTypeList, the list the popup was built over. The type case in onClick shows typeSelectPopwindow unconditionally. On a slow connection the user can open the popup before the reply arrives and see nothing. If the request failed or the server returned an empty array, the list stays empty for the whole visit. In add mode that blocks saving entirely, because onRightButtonClick insists on a picked type when activityId is null.

The fix belongs in the type case of onClick. When activityTypeList is empty, it shows a toast instead of an empty popup and sends the same GetDic request with Code 0101 again. The popup opens as before once the list has entries. I am copying the request inline rather than pulling it into a helper, because every request in this class is built inline the same way.

A retry can overlap with a request that is still in flight. Today the GetDic branch only appends, so two replies of, say, 5 types would leave 10 entries, each shown twice. For that reason the GetDic branch clears activityTypeList before filling it, and every reply then leaves exactly one copy. A retry only happens while the list is empty, so no type can have been picked yet when the first reply lands. A later duplicate reply refills the same entries in the same order, so an index already stored in typeIndex still points at the same type. I am leaving typeIndex alone for that reason. The comment in that branch claims the reply only appends and that the popup is empty until then, so it needs updating.

Take a first tap before any reply: the present code opens an empty popup. The new code shows "正在加载活动类型，请稍后再试" and asks again, and a later tap opens the filled popup. A test should pin three things. Tapping type with an empty list opens no popup and sends a GetDic request. Two GetDic replies of the same array leave the list at that array's length. Tapping once the list is filled opens the popup as before.

@@ -355,9 +355,11 @@
 		} else if ("http://npc-service.example:8099/appjiekout/jiekou/gonggong.asmx/GetDic"
 				.equals(method)) {
 			try {
-				// Types are appended to the list the popup shows; until this reply arrives, the
-				// popup has nothing to offer.
+				// Types replace the contents of the list the popup shows. The request may be
+				// repeated from onClick while an earlier one is still pending, so the list is
+				// cleared first to keep a second reply from adding every type twice.
 				JSONArray array = new JSONArray(result);
+				activityTypeList.clear();
 				for (int i = 0; i < array.length(); i++)
 					activityTypeList.add(new ActivityTypeInfo(array
 							.getJSONObject(i)));
@@ -407,6 +409,16 @@
 		hideSoftInput();
 		switch (v.getId()) {
 		case R.id.type:
+			// The dictionary may still be loading, or its request may have failed or come back
+			// empty; ask for it again instead of opening an empty popup.
+			if (activityTypeList.isEmpty()) {
+				showToastMsg("正在加载活动类型，请稍后再试");
+				List<NameValuePair> params = new ArrayList<NameValuePair>();
+				params.add(new BasicNameValuePair("Code", "0101"));
+				BaseAsyncTask task = new BaseAsyncTask(this, params);
+				task.execute("http://npc-service.example:8099/appjiekout/jiekou/gonggong.asmx/GetDic");
+				break;
+			}
 			typeSelectPopwindow.showAtLocation(type, Gravity.CENTER, 0, 0);
 			break;
 		case R.id.start_time:
